The user object holds a person's Facebook friends and the friends who already use the app, but it cannot say which Facebook friends are not on the app yet. Anyone wanting to suggest people to invite must combine the two lists by hand. Please let the user object answer this directly, and keep "not loaded yet" distinguishable from "nobody left". Existing results should stay as they are.

The class comment says the object holds the profile together with two friend lists, and that a null list means not loaded, which differs from empty. What getFacebookFriends does is simply hand back its field, so a caller gets every Facebook friend, including those who already play. Nothing next to it relates that list to the app friends. A caller who wants the people still missing from the app has to fetch both lists, compare ids and remember the null rule. The main activity already checks that both lists are loaded and then builds a HashSet from the friend ids, so comparing these lists by id is a familiar need in this program.

I want the answer to live here, because this object owns both lists and guards their reading with its own lock. A synchronized method can check the loaded state and walk the lists under one lock, whereas a caller making two separate getter calls could see one list from before a refresh and the other from after it. I match on the Facebook id rather than on the friend objects, since the two lists are probably filled from separate requests and may hold different instances for the same person. Asking isAppFriend for each friend would also work, but it would probably search the app friends again every time; putting the ids in a set once keeps the work proportional to the two list sizes.

Take Facebook friends with ids 11, 12 and 13, and app friends containing only 12. Today getFacebookFriends gives all three and the caller has to drop 12. The new method gives the friends 11 and 13, in that order, because it walks the Facebook list from front to back. If the app friends are 11, 12 and 13 as well, the result is an empty list, which truly means nobody is left to invite.

The unloaded case needs a deliberate choice. With the same three Facebook friends but app friends still null, returning all three would suggest inviting people who may already play, and returning an empty list would claim that nobody is left. I return null when either list is missing, which follows the meaning the class comment gives to null. Callers must therefore check for it, so the method comment says so. An app friend whose id is absent from the Facebook list has no effect, since only Facebook friends are ever added to the result.

The result is a fresh list, so a caller can sort or trim it without touching the stored friends, though the friend objects inside are shared. The existing getter keeps its body, and only the imports for the set types are needed besides the method. A test should pin down the mixed example with its order, the case where everyone plays, and null for each list missing on its own. It should also use distinct friend instances with equal ids, and check that clearing the result leaves the stored Facebook friends intact.

@@ -3,7 +3,9 @@
 import com.meldelix.words2.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the user profile together with two friend lists; null for a list means it has not been
@@ -122,6 +124,29 @@
 	 */
 	public synchronized List<FacebookFriend> getFacebookFriends() {
 		return this.facebookFriends;
+	}
+
+	/**
+	 * Returns the Facebook friends who do not use the app yet, in the order of the Facebook
+	 * friend list. Friends are matched by their Facebook id.
+	 * 
+	 * @return a new list of those friends, or null while either friend list has not been loaded
+	 */
+	public synchronized List<FacebookFriend> getFacebookFriendsWithoutApp() {
+		// Both lists are needed to tell who is missing, so an unloaded one gives null rather than
+		// an empty or a complete list.
+		if(!areFacebookFriendsLoaded() || !areAppFriendsLoaded()) {
+			return null;
+		}
+
+		Set<Long> appFriendIds = new HashSet<>(getAppFriendIds());
+		List<FacebookFriend> friendsWithoutApp = new ArrayList<>();
+		for(FacebookFriend friend : this.facebookFriends) {
+			if(!appFriendIds.contains(friend.getFacebookId())) {
+				friendsWithoutApp.add(friend);
+			}
+		}
+		return friendsWithoutApp;
 	}
 
 	/**
